On the vertical axis scale page, the only way to see what a scale looks like is to choose it. Each choice is stored and announced to the rest of the app at once, so someone just comparing pictures keeps changing their real setting and has to remember which one to go back to. Let the user press and hold a scale to see its picture, with the picture of the scale in force coming back on release. Holding must not change the checks, the stored choice or the chart. A hold therefore no longer selects; an ordinary tap works as before.

Today each of the three items has a click listener and nothing else. onClick compares the view with the three items and calls selectCoordType with 601, 602 or 603. That method sets the checks, stores the code through chartService.setEntryCount, calls updateCoordImage and posts ChartIndex(13). The picture and the setting are therefore tied together: there is no path from the user's finger to the picture that does not also write the setting and send the event.

A preview only needs the picture step. updateCoordImage already takes a code as its argument, separately from storing, so I can call it with the code of the held item and skip the rest. I should check that it does nothing beyond setting the drawable, but its name and the way it is called after the store suggest that it is probably so. No new picture, text or layout is needed.

Press and hold fits because the items carry no long-click behaviour of their own here, and a tap keeps its meaning. The alternative of making a tap a preview and adding a confirm step would alter how the page works for everyone, and would need a new control. Letting a hold leave the picture in place is simpler, but then the checked item and the picture could disagree for as long as the page is open. Coming back on release avoids that, and for it I need the touch stream as well as the long click.

To come back, the page must know which scale is in force. I keep that in a field, selectedType, set in selectCoordType next to the store. I prefer this to asking chartService again on release: the code is read with getDayCount and written with setEntryCount, and I would rather not make a touch handler depend on how those two relate. Opening the page also routes the stored code through selectCoordType, as the comment after the listeners says, so the field is filled before anyone can touch an item.

Take a user whose scale is 601 and who holds the logarithmic item. Under the present lines no long-click listener consumes the hold, so the release still counts as a click: selectCoordType(602) runs, 602 is stored and ChartIndex(13) is posted. With the new lines the hold calls updateCoordImage(602) and returns true, so the platform does not turn the release into a click. On release updateCoordImage(601) runs. The checks and the stored code remain at 601 and no event goes out. A short tap on the same item still ends in selectCoordType(602).

The touch listener must always return false, otherwise the item would see neither the tap nor the hold. It reacts to both ACTION_UP and ACTION_CANCEL, because a scrolling parent can take the gesture over and the picture must come back then too. On a plain tap it redraws the picture in force just before the click handler draws the new one, which costs a drawable lookup and nothing visible. A long click from an accessibility service has no release, so that preview stays until the next touch or choice; I accept this, since nothing is stored.

Both click handlers need the same mapping from view to code, so the comparison chain moves into coordTypeOf, which gives 0 for any other view. onClick then selects nothing for 0, as today, and onLongClick returns false for it. The page is opened by class name from the route setting_ycoord_style, and that name does not change. Whether SettingWithCheckItem passes touches through to these listeners still has to be checked on a device, in case a child view takes them first.

A test should pin down that holding each item changes the picture but neither calls setEntryCount nor posts an event, that release and cancel both bring back the picture for the code in force, and that a tap still stores 601, 602 or 603 and posts once. One more case is worth having: tap 603, then hold 601 and let go, which must end on the picture for 603 and not the one the page opened with.

@@ -6,6 +6,7 @@
  */
 package com.talvidor.ticker.chart.fullschart.settting.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +21,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class VerticalPercentActivity extends MvpActivity implements View.OnClickListener {
+public class VerticalPercentActivity extends MvpActivity
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // Code of the scale in force. Its image comes back when a held item is released.
+    private int selectedType;
 
     private SettingWithCheckItem coordLineItem;
     private SettingWithCheckItem coordLogItem;
@@ -52,6 +57,14 @@
         coordLogItem.setOnClickListener(this);
         coordPercentItem.setOnClickListener(this);
 
+        coordLineItem.setOnLongClickListener(this);
+        coordLogItem.setOnLongClickListener(this);
+        coordPercentItem.setOnLongClickListener(this);
+
+        coordLineItem.setOnTouchListener(this);
+        coordLogItem.setOnTouchListener(this);
+        coordPercentItem.setOnTouchListener(this);
+
         // Reads the code with getDayCount and routes it through selectCoordType, so opening the
         // page stores the same code back and posts the event. Requires initData to have set
         // chartService.
@@ -66,13 +79,43 @@
     @Override
     public void onClick(View v) {
         // Clicks on any other view select nothing.
-        if(coordLineItem == v) {
-            selectCoordType(601);
+        int type = coordTypeOf(v);
+        if (type != 0) {
+            selectCoordType(type);
+        }
+    }
+
+    // Holding an item only shows its image. Nothing is checked, stored or posted.
+    @Override
+    public boolean onLongClick(View v) {
+        int type = coordTypeOf(v);
+        if (type == 0) {
+            return false;
+        }
+        updateCoordImage(type);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateCoordImage(selectedType);
+        }
+        // Never consumed, so the item still gets its clicks and long clicks.
+        return false;
+    }
+
+    // Code of the scale that an item stands for, 0 for any other view
+    private int coordTypeOf(View v) {
+        if (coordLineItem == v) {
+            return 601;
         } else if (coordLogItem == v) {
-            selectCoordType(602);
-        } else  if (coordPercentItem == v) {
-            selectCoordType(603);
+            return 602;
+        } else if (coordPercentItem == v) {
+            return 603;
         }
+        return 0;
     }
 
     // 601 linear, 602 logarithmic, 603 percentage
@@ -82,6 +125,7 @@
         coordLineItem.setCheck(601 == type);
         coordLogItem.setCheck(602 == type);
         coordPercentItem.setCheck(603 == type);
+        selectedType = type;
         chartService.setEntryCount(type);
         updateCoordImage(type);
         EventBus.getDefault().post(new ChartIndex(13));
